The employee picker loses the user's choice too easily. Pulling down to refresh throws away the employee already ticked. Pulling up for more employees silently unticks "select all", so the next page is never included. The confirm button then finds the choice by scanning the loaded rows, so whatever a reload wiped is simply gone. The choice should survive refreshing and paging. A ticked employee stays chosen through a reload, and "select all" stays on and covers every page as it loads. Confirming must still behave exactly as today for each screen that opens the picker.

The only record of what the user chose is the `check` flag on each bean in `mDataBeanList`, plus the state of the select-all box. `onClick` recovers a single pick by walking the list and keeping the user id of the last bean whose flag is set. That walk appears three times, once for the pin-tuan type, once for statistics, and once for the event path. `setRvItemOnClickListener` sets the clicked bean's flag from the row CheckBox and, when that flag ends up set, clears every other flag, which makes the choice single.

Both refresh callbacks work against that. `onPullDownToRefresh` calls `mCbSelectAllEmployee.setChecked(false)`, sets `mPage` to 1 and reloads. When the response arrives, `mDataBeanList.clear()` drops the beans that carried the flags, and the fresh beans come in unflagged. Any single pick vanishes on every pull-down, whether or not select-all was ticked. `onPullUpToRefresh` also unchecks select-all before fetching the next page. If the user had ticked "select all", the listener fires on that change and clears every row, so one gesture to see more employees undoes the whole selection. The cause is the same in both cases: the selection lives on objects the paging code replaces, and the refresh code deliberately resets it because it has nowhere else to keep it.

I want the selection held apart from the beans. I will keep a `mSelectedUserId` field, -1 meaning no single pick, and a `mSelectedBean` field holding the bean that goes out with the `BossChooseEvent`. The select-all box already holds its own state, and I will keep using it. The `check` flags then just mirror that state. One helper, `applySelection`, sets each bean's flag to "select-all is ticked, or this bean's user id equals the pick". Everything that changes the selection or loads beans calls it. A small `clearSingleSelection` resets both new fields together, so they never disagree.

Another way would be to copy the flags across by id when a page-1 reload replaces the list, and keep the flags as the record. That still leaves nothing to match against once the picked row's page is no longer loaded. It also keeps three loops in `onClick` reading row state. Holding the id directly is smaller and makes `onClick` trivial. Select-all becomes `isCheckAll ? 0 : mSelectedUserId` for pin-tuan and the event. For statistics it becomes the `USER_ID` preference when select-all is on, otherwise the pick. I read the preference only when select-all is on, as today.

With the selection held separately, the refresh callbacks no longer need to touch the select-all box. Pull-down just resets `mPage` and reloads. Pull-up just raises `mPage`, still before the request, since the response handler depends on that. In the success branch I call `applySelection` on the newly received page before `addAll`. A reloaded page 1 then shows the remembered pick again if that employee is on it. Every bean on a further page arrives checked while select-all is on. The helper also refreshes `mSelectedBean` whenever it meets a bean with the picked id, so the event carries the most recently loaded data for that employee.

The select-all listener changes role. When the box becomes checked, it clears the single pick, since select-all and a single pick are exclusive. Either way it reapplies the selection to the whole list and hands the list to the adapter. When the box becomes unchecked, the pick was already cleared when it was ticked, so every row ends up unchecked. That is what the old loop did with `isCheck` false. The row handler still unchecks select-all first. If select-all was ticked, that fires the listener and clears every row, which hands the choice over cleanly. It then reads the row CheckBox. If the row is now ticked, it becomes the pick and replaces any earlier one. If it is now unticked and it was the pick, nothing is picked. Last, it reapplies flags, so at most one row stays checked, as before.

Take the case where the user ticks the employee with user id 42, then pulls down. Today the box is already unchecked, so nothing fires. `mPage` becomes 1, the response clears the list, the new bean for 42 has its flag false, and Confirm shows "至少选择一位美疗师". Under the new lines `mSelectedUserId` stays 42. `applySelection` sets the fresh bean for 42 checked and makes it `mSelectedBean`, and Confirm with type 1 starts the pin-tuan screen with `BOSS_MLS_ID` 42 and `IS_CHECK_ALL` false.

In a second case, select-all is ticked with page 1 of 20 employees loaded, and the user pulls up. Today the pull-up unchecks the box, the listener clears all 20 flags, page 2 appends unchecked, and Confirm toasts. Under the new lines the box stays ticked, page 2's beans are flagged by `applySelection` before they are appended, and Confirm with type 1 sends `BOSS_MLS_ID` 0 with `IS_CHECK_ALL` true, exactly as select-all did before.

There is one behavioural edge I am choosing deliberately. After a pull-down only page 1 is loaded, so the picked employee may sit on a later page. I keep the pick in that case. It shows as checked again once its page loads, tapping another row replaces it, and Confirm uses it. The old code would have lost it silently, which seems worse. If the same employee ever appears on two pages because the server list shifted between requests, both copies show checked. That is harmless, since confirming sends one id either way.

On a failed load, the success branch is skipped, `mPage` steps back as before, and `mAdapter.setDataBeanList` still runs with the unchanged list. The selection fields are untouched, so a failure cannot cost the user their choice either. The error callback is unchanged.

The `mDataBeanList` field comment claims the flags are the only record of the selection, and that stops being true, so I will rewrite it. The pull-down comment about unchecking select-all to clear stale checks also becomes false and goes away. So does the `onClick` comment about keeping the last checked row's id. The comment on the row handler about single choice will describe the pick instead.

Callers keep working. `BossLookActionPlanActivity` starts this screen with an intent, and its extras are read exactly as before. The generated view binding calls `onClick()`, whose signature stays the same. The intent extras `IS_CHECK_ALL`, `BOSS_MLS_ID` and `USER_ID`, the toast text, the event's `setCheckAll` and `setDataBean` contents, and the `finish()` on the event path all stay as they are. `setDataBean` is still called only when select-all is off and a pick exists, because a null `mSelectedBean` pairs with a pick of -1, which already stops at the toast.

A test should pin down several things. A pick survives a pull-down reload when the employee is on page 1. Select-all stays ticked through a pull-up, and beans from page 2 arrive checked. Ticking select-all after a single pick clears the pick. Unticking the picked row leaves Confirm showing the toast. Confirm with each type still produces the same extras and event for a single pick and for select-all. It should also check that a failed page-2 load leaves both the pick and `mPage` where they were before the pull-up.

@@ -64,8 +64,9 @@
     PullToRefreshListView mLvBossEmployeeList;
     private BossEmployeeListLvAdapter mAdapter;
     /**
-     * Every bean loaded so far across pages, in server order; its check flags are the only record
-     * of the current selection and are pushed to the adapter after each change.
+     * Every bean loaded so far across pages, in server order. Its check flags only mirror the
+     * selection held in mSelectedUserId and the select-all box; they are rebuilt from that
+     * selection after every change and every loaded page, then pushed to the adapter.
      */
     private List<GetMyMdMlsListResponseBean.DataBean> mDataBeanList;
     /**
@@ -81,6 +82,16 @@
      * including the -1 default when the extra is absent, posts an event.
      */
     private int mType;
+    /**
+     * User id of the single employee picked by a row click, or -1 when no single employee is
+     * picked. Kept apart from the beans so the pick outlives a reload or a further page.
+     */
+    private int mSelectedUserId = -1;
+    /**
+     * The most recently loaded bean for mSelectedUserId, sent with the event when no other screen
+     * is opened; null exactly when mSelectedUserId is -1.
+     */
+    private GetMyMdMlsListResponseBean.DataBean mSelectedBean;
 
     @Override
     protected int getLayoutId() {
@@ -119,16 +130,15 @@
         mLvBossEmployeeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Unchecking select-all first makes its listener clear every existing check if it
-                // was ticked, so no stale selection survives the reload.
-                mCbSelectAllEmployee.setChecked(false);
+                // The selection is kept: the single pick and the select-all box survive the
+                // reload and are applied again to the fresh beans when they arrive.
                 mPage = 1;
                 sendGetMyMdMlsList(mMdId, "" + mPage, "" + mLimit);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCbSelectAllEmployee.setChecked(false);
+                // Select-all stays ticked, so the beans of the new page arrive already checked.
                 // Raised before the request so the response handler knows not to clear the list;
                 // undone there if the load fails.
                 ++mPage;
@@ -141,12 +151,13 @@
         mCbSelectAllEmployee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the box itself rather than isChecked; both hold the new state, since the
-                // listener runs after the change.
-                boolean isCheck = mCbSelectAllEmployee.isChecked();
-                for (int i = 0; i < mDataBeanList.size(); i++) {
-                    mDataBeanList.get(i).setCheck(isCheck);
+                if (isChecked) {
+                    // Select-all and a single pick exclude each other, so ticking it drops the pick.
+                    clearSingleSelection();
                 }
+                // Checks every row while the box is ticked; once unticked no pick is left, so
+                // every row ends up unchecked.
+                applySelection(mDataBeanList);
                 // Hands the same list back to the adapter so the rows redraw with the new flags.
                 mAdapter.setDataBeanList(mDataBeanList);
             }
@@ -165,29 +176,16 @@
 
     @OnClick(R.id.btn_bossEmployeeListOk)
     public void onClick() {
-        // With type 1, select-all sends id 0 and IS_CHECK_ALL true; otherwise the checked row's
-        // user id is sent, and -1 means nothing was picked and stops with a toast.
+        // With type 1, select-all sends id 0 and IS_CHECK_ALL true; otherwise the picked
+        // employee's user id is sent, and -1 means nothing was picked and stops with a toast.
+        // The pick is read from mSelectedUserId, so it counts even after a reload.
+        boolean isCheckAll = mCbSelectAllEmployee.isChecked();
         if (mType == 1) {
             // 来自 -- 拼团
             Intent intent = new Intent(BossEmployeeListActivity.this, PinTuanGoodListActivity.class);
-            // 定义一个 mlsId 并将其赋初始值 -1 来表示 -- 没有选择美疗师
-            int mlsId = -1;
-            if (mCbSelectAllEmployee.isChecked()) {
-                // 选择了全部
-                mlsId = 0;
-                intent.putExtra("IS_CHECK_ALL", true);
-            } else {
-                intent.putExtra("IS_CHECK_ALL", false);
-
-                // Keeps the last checked row's id; row clicks allow at most one check, so this is
-                // that row.
-                for (int i = 0; i < mDataBeanList.size(); i++) {
-                    boolean isCheck = mDataBeanList.get(i).isCheck();
-                    if (isCheck) {
-                        mlsId = mDataBeanList.get(i).getUserid();
-                    }
-                }
-            }
+            // 全选时为 0，否则为选中的美疗师，-1 表示 -- 没有选择美疗师
+            int mlsId = isCheckAll ? 0 : mSelectedUserId;
+            intent.putExtra("IS_CHECK_ALL", isCheckAll);
 
             if (mlsId != -1) {
                 intent.putExtra("BOSS_MLS_ID", mlsId);
@@ -198,24 +196,10 @@
         } else if (mType == 2) {
             // 来自 -- 生产统计
             Intent intent = new Intent(BossEmployeeListActivity.this, StoreProduceStatisticsActivity.class);
-            // 定义一个 mlsId 并将其赋初始值 -1 来表示 -- 没有选择美疗师
-            int mlsId = -1;
+            // 全选 -- 获取当前用户的id，否则为选中的美疗师，-1 表示 -- 没有选择美疗师
             // For statistics, select-all sends the logged-in user's id from preferences instead of
             // 0, under the USER_ID extra.
-            if (mCbSelectAllEmployee.isChecked()) {
-                // 首先判断是否选择了全部的操作
-
-                // 全选 -- 获取当前用户的id
-                mlsId = SharedPreferencesUtil.getInstance().getInt("USER_ID");
-            } else {
-                // 找到被选中的美疗师
-                for (int i = 0; i < mDataBeanList.size(); i++) {
-                    boolean isCheck = mDataBeanList.get(i).isCheck();
-                    if (isCheck) {
-                        mlsId = mDataBeanList.get(i).getUserid();
-                    }
-                }
-            }
+            int mlsId = isCheckAll ? SharedPreferencesUtil.getInstance().getInt("USER_ID") : mSelectedUserId;
             if (mlsId != -1) {
                 intent.putExtra("USER_ID", mlsId);
                 startActivity(intent);
@@ -223,23 +207,15 @@
                 showToast("至少选择一位美疗师");
             }
         } else {
-            int mlsId = -1;
             // For any other type the event carries the select-all flag and, for a single pick, the
-            // whole chosen bean; the receiver gets it through EventBus and this screen closes.
+            // most recently loaded bean of the chosen employee; the receiver gets it through
+            // EventBus and this screen closes.
             BossChooseEvent event = new BossChooseEvent();
-            if (mCbSelectAllEmployee.isChecked()) {
-                event.setCheckAll(true);
-                mlsId = 0;
-            } else {
-                event.setCheckAll(false);
-                // 找到被选中的美疗师
-                for (int i = 0; i < mDataBeanList.size(); i++) {
-                    boolean isCheck = mDataBeanList.get(i).isCheck();
-                    if (isCheck) {
-                        event.setDataBean(mDataBeanList.get(i));
-                        mlsId = mDataBeanList.get(i).getUserid();
-                    }
-                }
+            event.setCheckAll(isCheckAll);
+            int mlsId = isCheckAll ? 0 : mSelectedUserId;
+            if (!isCheckAll && mSelectedBean != null) {
+                // 选中的美疗师
+                event.setDataBean(mSelectedBean);
             }
             // Example: no row ticked and select-all off leaves mlsId at -1, so nothing is posted
             // and the screen stays open.
@@ -276,6 +252,9 @@
                                 mDataBeanList.clear();
                             }
                             List<GetMyMdMlsListResponseBean.DataBean> dataBeanList = getMyMdMlsListResponseBean.getData();
+                            // The new beans are flagged from the kept pick and select-all box
+                            // before they join the list, so the choice outlives the reload.
+                            applySelection(dataBeanList);
                             mDataBeanList.addAll(dataBeanList);
                         } else {
                             // Example: a pull-up moves mPage from 2 to 3; if the server refuses,
@@ -309,24 +288,47 @@
     public void setRvItemOnClickListener(View itemView, View[] view, int position) {
 
         // A single pick and select-all are kept apart by unchecking the select-all box first,
-        // so its listener runs before the row's check is applied.
+        // so its listener runs before the row's pick is applied.
         mCbSelectAllEmployee.setChecked(false);
 
-        // The row view passed in is the CheckBox whose new state becomes this bean's flag.
-        mDataBeanList.get(position).setCheck(((CheckBox) itemView).isChecked());
-
-        // When the clicked row ends up checked, every other row is unchecked, giving single
-        // choice; when it ends up unchecked, each pass skips and nothing else changes.
-        for (int i = 0; i < mDataBeanList.size(); i++) {
-            if (!mDataBeanList.get(position).isCheck()) {
-                continue;
-            }
-            if (i == position) {
-                continue;
-            }
-            mDataBeanList.get(i).setCheck(false);
+        GetMyMdMlsListResponseBean.DataBean dataBean = mDataBeanList.get(position);
+        // The row view passed in is the CheckBox whose new state decides this employee's pick.
+        if (((CheckBox) itemView).isChecked()) {
+            // Picking a row replaces any earlier pick, giving single choice even across pages.
+            mSelectedUserId = dataBean.getUserid();
+            mSelectedBean = dataBean;
+        } else if (dataBean.getUserid() == mSelectedUserId) {
+            // Unticking the picked row leaves nothing picked.
+            clearSingleSelection();
         }
 
+        // Rebuilds every flag from the pick, so at most one row stays checked.
+        applySelection(mDataBeanList);
         mAdapter.setDataBeanList(mDataBeanList);
     }
+
+    /**
+     * Sets each bean's check flag from the selection: every bean while select-all is ticked,
+     * otherwise only beans whose user id is the single pick. A matching bean also becomes the
+     * remembered bean, so a reload refreshes the data sent with the event.
+     */
+    private void applySelection(List<GetMyMdMlsListResponseBean.DataBean> dataBeanList) {
+        boolean isCheckAll = mCbSelectAllEmployee.isChecked();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            GetMyMdMlsListResponseBean.DataBean dataBean = dataBeanList.get(i);
+            boolean isPicked = mSelectedUserId != -1 && dataBean.getUserid() == mSelectedUserId;
+            if (isPicked) {
+                mSelectedBean = dataBean;
+            }
+            dataBean.setCheck(isCheckAll || isPicked);
+        }
+    }
+
+    /**
+     * Forgets the single pick; the id and the bean are always cleared together.
+     */
+    private void clearSingleSelection() {
+        mSelectedUserId = -1;
+        mSelectedBean = null;
+    }
 }
